The module items group always expands a module's entire item list as one unbroken run of rows. A module that wants its first three results, then some other row, then the rest cannot do that, and neither can one that wants to show only the first few and mention how many are left. Let callers get item groups that cover a chosen consecutive stretch of the list, and let them ask how many items follow that stretch. A stretch with no items is skipped, negative counts are rejected, and the injected group keeps showing everything.

The group does one thing today: buildParts walks from index 0 to model.getItems().size() and adds one part per index. isNeeded asks hasItems, which is simply whether the list is non-empty. Nothing in either path lets a caller say which items it wants, so the only output is every item, in one consecutive block.

That is a real limit for a group whose purpose is layout. A parent group composes children in order, so anything it wants between the third and fourth result has to sit between two groups. With a single group that always emits everything, there is no seam to put it in. The same goes for a short preview: the whole list comes out however long it is.

The need therefore is for the group to cover a range of indexes rather than implicitly all of them. createItemPart already helps here, because it captures only an index and reads the item from the model later. A part for index 3 is correct whether the loop starts at 0 or at 3, so the mapping through readInput can stay exactly as it is.

One alternative is to trim the list before it reaches the group, by building a second model holding fewer items. I don't like that: the children are typed on KeywordSearchModuleModel<T>, so each stretch would need its own model object, and anything that depends on the model being the original module would probably suffer. Selecting indexes over the one model avoids the question.

Another alternative is setters on the group. The header comment says instances are cached per Android Context, so one object is shared by whoever asks for it within that Context. Changing its range for one module would silently change it for every other user. So the range has to be final, and choosing a different one has to yield a new object that shares the same item part definition.

I store the range as startIndex inclusive and endIndex exclusive, with Integer.MAX_VALUE standing for an open end. A start plus a maximum count would read naturally too, but then skipping inside a limited group needs a special case for "no limit", and adding start and count can overflow. With two bounds where start never exceeds end, the width is a plain subtraction that always fits.

Two operations are enough: skipping drops items from the front of the current range, and limitedTo shortens it from the back. Both work relative to the range they are called on, so they chain predictably. skipping(3).limitedTo(2) covers indexes 3 and 4, while limitedTo(5).skipping(2) covers 2, 3 and 4. Each clamps its argument to the current width with Math.min, so neither can widen a range nor push start past end.

Take a module with five items. The present lines give five parts, for indexes 0 through 4, and no way to get fewer. Under the new lines the injected group has start 0 and an open end; getRangeEnd returns min(Integer.MAX_VALUE, 5), which is 5, and the same five parts come out in the same order. limitedTo(3) gives parts for 0, 1 and 2, and skipping(3) gives 3 and 4, so the two together cover the list exactly once with a gap between them for another row.

Now take a module with two items and the same pair of groups. limitedTo(3) has its end cut to 2, so it emits 0 and 1. skipping(3) starts at 3 while its effective end is 2, so the check that the end is greater than the start is false and the group reports itself as not needed. If getChildren is called on it anyway, the loop never runs and the result is an empty list, so no part is ever created for an index the list lacks.

The preview case also wants to know what is left, for instance to decide whether a "see more" row makes sense. A caller could subtract by hand, but then it repeats the clamping and gets it wrong for short lists. countItemsAfter does it as list size minus effective end: 2 for limitedTo(3) on five items, 0 on two items, and 0 for any group with an open end. It counts only what follows the range, not what was skipped before it, and the Javadoc says so.

Negative arguments are programming errors, and letting one through to skipping on the injected group would produce a negative start, which would only surface later when readInput asks for a negative index. Preconditions.checkArgument from Guava rejects them where the mistake is made, and ImmutableList already comes from that library. Zero stays legal: skipping(0) covers the same range, and limitedTo(0) is a group that is never needed, which is convenient when the limit is computed.

Compatibility comes down to the public constructor and the defaults. The @Inject constructor keeps its single parameter and delegates to a private one with start 0 and the open end. KeywordSearchModuleGroupPartDefinition takes this type as a raw parameter, and that still compiles and receives a group covering the whole list. hasItems was static because it needed no state; its replacement reads the range, so it becomes an instance method, and being private that affects nobody.

Several comments become untrue and need to move with the code. The header says the group is skipped for an empty list, and the loop comment says it adds 0 through size - 1; both now depend on the range. The header should also say that derived groups are not cached, so a parent should derive them once, probably in its constructor, and keep them. And createItemPart should state that its index counts from the start of the module's list, since it would be easy to pass a position within the range by mistake.

Tests should pin the default first: for lists of zero, one and five items, isNeeded and the number of children match today's. Then the split at three for lists of two, three and five items, checking that the two groups' children together number the list size and that the second is not needed for the first two. Beyond that, both chaining orders, a limit larger than the current range, countItemsAfter on short and long lists, a zero limit, and IllegalArgumentException for -1 in both operations. A last check worth having is that deriving a group leaves the one it came from covering everything.

@@ -1,9 +1,11 @@
 /*
  * Expands a module's item list into one row part per item, each reusing the single item part
  * definition. For a module with three items, getChildren returns three parts, and the part for
- * index 1 feeds model.getItems().get(1) into the item part. The group is skipped entirely for an
- * empty item list. Instances are cached per Android Context through getInstance, which builds them
- * with the context scoped item part.
+ * index 1 feeds model.getItems().get(1) into the item part. The group covers the whole list by
+ * default; skipping and limitedTo derive groups that cover a consecutive range of it, so that other
+ * rows can be placed between the items of one module. A group is skipped entirely when the list has
+ * no item in its range. The instance covering the whole list is cached per Android Context through
+ * getInstance, which builds it with the context scoped item part; derived groups are not cached.
  */
 package com.facebook.search.keyword.rows.sections.grammar;
 
@@ -15,64 +17,132 @@
 import com.facebook.inject.ContextScoped;
 import com.facebook.inject.InjectorLike;
 import com.facebook.search.keyword.model.KeywordSearchModuleModel;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.inject.Inject;
 
 /**
  * A class that encapsulates the rendering part for a set of results belonging to a module.
+ *
+ * <p>The injected instance renders every item. To split a module around another row, derive two
+ * groups from it: {@code limitedTo(3)} renders the first three items and {@code skipping(3)}
+ * renders the rest. Instances are immutable, so deriving a group never affects the shared one.
  */
 @ContextScoped
 public class KeywordSearchModuleItemsGroupPartDefinition<T> implements
     GroupPartDefinition<KeywordSearchModuleModel<T>> {
 
   /**
+   * End index of a group that runs to the end of the list, however long the list is.
+   */
+  private static final int OPEN_END = Integer.MAX_VALUE;
+
+  /**
    * One shared definition serves every index; the per-item parts differ only in which list
    * position they read.
    */
   private final KeywordSearchModuleItemPartDefinition<T> itemPartDefinition;
 
+  /**
+   * The range of list positions this group covers, from startIndex inclusive to endIndex
+   * exclusive. startIndex is never negative and never greater than endIndex, but either may lie
+   * beyond the end of a particular module's list.
+   */
+  private final int startIndex;
+  private final int endIndex;
+
   @Override
   public final boolean isNeeded(KeywordSearchModuleModel<T> model) {
-    // An empty item list means no children would be built, so the group reports itself as not
+    // A range without items means no children would be built, so the group reports itself as not
     // needed.
-    return hasItems(model);
+    return hasItemsInRange(model);
   }
 
   @Override
   public final ImmutableList<PartDefinition<KeywordSearchModuleModel<T>>> getChildren(
       KeywordSearchModuleModel<T> model) {
-    // Children are rebuilt from the model on every call, so their count follows the current list
-    // size.
+    // Children are rebuilt from the model on every call, so their count follows the number of
+    // items the current list has in this group's range.
     return buildParts(model);
   }
 
   @Inject
   public KeywordSearchModuleItemsGroupPartDefinition(
       KeywordSearchModuleItemPartDefinition<T> itemPartDefinition) {
+    this(itemPartDefinition, 0, OPEN_END);
+  }
+
+  private KeywordSearchModuleItemsGroupPartDefinition(
+      KeywordSearchModuleItemPartDefinition<T> itemPartDefinition,
+      int startIndex,
+      int endIndex) {
     this.itemPartDefinition = itemPartDefinition;
+    this.startIndex = startIndex;
+    this.endIndex = endIndex;
+  }
+
+  /**
+   * Returns a group that covers this group's range without its first {@code count} positions.
+   * Skipping more positions than the range has gives a group that is never needed.
+   */
+  public final KeywordSearchModuleItemsGroupPartDefinition<T> skipping(int count) {
+    Preconditions.checkArgument(count >= 0, "Number of items to skip is negative: %s", count);
+    // Clamping to the width of the range keeps the sum from overflowing or passing endIndex.
+    int newStartIndex = startIndex + Math.min(count, endIndex - startIndex);
+    return new KeywordSearchModuleItemsGroupPartDefinition<T>(
+        itemPartDefinition, newStartIndex, endIndex);
+  }
+
+  /**
+   * Returns a group that covers at most the first {@code maxItems} positions of this group's
+   * range. A limit larger than the range leaves the range as it is.
+   */
+  public final KeywordSearchModuleItemsGroupPartDefinition<T> limitedTo(int maxItems) {
+    Preconditions.checkArgument(maxItems >= 0, "Item limit is negative: %s", maxItems);
+    int newEndIndex = startIndex + Math.min(maxItems, endIndex - startIndex);
+    return new KeywordSearchModuleItemsGroupPartDefinition<T>(
+        itemPartDefinition, startIndex, newEndIndex);
+  }
+
+  /**
+   * Returns how many of the module's items come after this group's range. Items skipped before the
+   * range are not counted.
+   */
+  public final int countItemsAfter(KeywordSearchModuleModel<T> model) {
+    return model.getItems().size() - getRangeEnd(model);
   }
 
   private ImmutableList<PartDefinition<KeywordSearchModuleModel<T>>> buildParts(
       KeywordSearchModuleModel<T> model) {
     ImmutableList.Builder<PartDefinition<KeywordSearchModuleModel<T>>>
         partDefinitions = new ImmutableList.Builder<PartDefinition<KeywordSearchModuleModel<T>>>();
-    // Adds parts for indexes 0 through size - 1 in list order; only the index is captured, not the
-    // item itself.
-    for (int i = 0; i < model.getItems().size(); i++) {
+    // Adds parts for the covered indexes in list order; only the index is captured, not the item
+    // itself. A range that starts beyond the end of the list adds nothing.
+    int rangeEnd = getRangeEnd(model);
+    for (int i = startIndex; i < rangeEnd; i++) {
       partDefinitions.add(createItemPart(i));
     }
 
     return partDefinitions.build();
   }
 
-  private static boolean hasItems(KeywordSearchModuleModel<?> model) {
-    return !model.getItems().isEmpty();
+  private boolean hasItemsInRange(KeywordSearchModuleModel<T> model) {
+    return getRangeEnd(model) > startIndex;
+  }
+
+  /**
+   * Returns the exclusive end of the range, cut to the size of the module's list. The result is
+   * smaller than startIndex when the list ends before the range begins.
+   */
+  private int getRangeEnd(KeywordSearchModuleModel<T> model) {
+    return Math.min(endIndex, model.getItems().size());
   }
 
   /**
    * Creates a new part for the item at the given index by wrapping the item part definition and
-   * binding it with the item model.
+   * binding it with the item model. The index counts from the start of the module's list, not from
+   * the start of this group's range.
    */
   private SinglePartDefinition<KeywordSearchModuleModel<T>, ContentViewWithButton>
       createItemPart(final int index) {
